Every time the dialectical screen resumes, it empties the diagnosis list before fetching it again, so the user's choice is lost even though nothing has changed. Confirming while the reload runs, or after it fails, only asks them to choose a type.

Coming back for the same diagnosis class should keep the entries and the choice, and confirming should keep working throughout. If the chosen entry is missing from the fresh list, tell the user to choose again. A different class must start empty, and a late answer for a class already left must be ignored.

The choice on this screen lives nowhere but in the isSpread flags of the entries in westDiagoseTwoVoList. onResume calls clear() on that list before every request, and the success callback then assigns whatever comes back. Both steps throw the flags away: the first at once, the second by swapping in new objects that know nothing of what the user tapped.

The comment above the clear() call states the consequence openly: until success arrives, and also after an error, the confirm action finds nothing and shows the toast. That makes sense when the screen opens for a new class, because there is nothing to confirm yet. It makes no sense when the user merely leaves the app for a moment and comes back, since the class is the same and the choice is still valid.

Take diagnosisClassId "7" with entries "11", "12" and "13", where the user has tapped "12". Today, resuming empties the list, and pressing the right title action during the reload yields the toast 请选择辩证类型. When the reply lands, three fresh entries are bound, probably all with isSpread false, and the same toast appears again. With the new behaviour the held entries survive the resume, confirming during the reload hands back "12", and after the reply the fresh "12" is flagged while "11" and "13" are not.

The screen therefore has to know which class its held entries belong to. I keep that id in a field, heldClassId, and compare it with the incoming diagnosisClassId in onResume. Only when they differ does the list get cleared and the field updated. On the very first resume the field is null, so a real id counts as a change and an already empty list is cleared, which is harmless. Objects.equals covers a null on either side without a separate branch, at the price of one import.

The simplest alternative is to skip the request altogether when the class has not changed. I reject that, because the screen currently refreshes on every resume and somebody may rely on seeing updated entries. Requesting as before and carrying the choice over keeps the refresh and removes only the loss.

Another option is a separate field holding the chosen id, written by the tap handler. That gives the choice two homes, the flags and the field, which must then agree after every tap. The flags already answer the question, so I read them through findChosen, and rightWestClick needs no change. The confirm action contains exactly that search today, including the rule that the last flagged entry wins, so I move it into the helper and let both users share it. The hasChoose boolean goes away, since it is true exactly when twoLevelVo is non-null.

When the choice is read matters as much as how. If I took it in onResume and applied it on success, a tap made while the request is running would be overwritten by the older choice. Reading it inside the success Runnable, just before the list is replaced, picks up the latest tap. If "12" is flagged at resume and the user taps "13" before the reply, "13" is what gets carried over. A choice that was untapped in the meantime is likewise not revived by the carrying step.

carryChoice matches on diagnosisGroupId with equalsIgnoreCase, the comparison I want to share with the tap handler so that both have one idea of identity. The ids are probably unique within a class; should two fetched entries share one, both get flagged and the last is handed back. With no choice held, it returns early and the fetched flags stay as they arrive. A held entry without an id cannot be matched to anything, so it takes the same early exit; the note on rightWestClick already says a tapped entry needs a non-null id.

There is one case where the choice really cannot survive: the fresh list no longer contains it. If "12" is flagged and the reply holds only "11" and "13", neither ends up flagged. Dropping the choice silently would leave the user puzzled, so the callback shows a message that the chosen type is no longer in the list and asks for a new choice. It comes after the new entries are bound, so the message matches what is on screen.

Holding on to state also makes late replies more dangerous. Suppose the request for class "7" is still running when the screen resumes for class "8". Today the answer for "7" simply replaces the list when it lands, even if the one for "8" arrived first. With a carried choice it would also wipe out a choice made for "8" and report it missing. The success Runnable therefore compares its own diagnosisClassId with heldClassId and returns if they differ. Late replies for the same class need no such treatment, because they describe the same entries and pass the choice along.

I leave failures alone. For the same class the held entries remain, so confirming still works afterwards. For a new class the list has already been emptied, so confirming after a failure shows the usual toast, as it does now. One assumption remains to be checked: a successful reply probably always carries a list, since the present code assigns and binds baseVo.result without testing it. carryChoice walks that list when a choice is held, so it relies on the same thing.

The comments need care, because several describe the old rule. The header says onResume clears the list, the field comment says every successful request replaces it, and the comment in onResume explains why confirming fails during a reload. All three become false and have to be rewritten alongside the behaviour.

Tests should pin down a resume for the same class with "12" flagged: confirming returns an entry with that id before the reply, after it, and after an error. They should also cover a tap during the reload, a reply without the chosen id, a resume for another class that leaves nothing to confirm, and a reply for the earlier class arriving last. Opening the screen for the first time and confirming without a choice should still give 请选择辩证类型.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an entry from the diagnosis list fetched for the diagnosisClassId in
- * state.data, then returns it to the caller. onResume clears the list and requests it with
- * G34_COMMON_DIAGNOSIS. On success it replaces westDiagoseTwoVoList and binds it to the recycler
+ * state.data, then returns it to the caller. onResume requests the list with G34_COMMON_DIAGNOSIS
+ * every time, but clears the held one only when diagnosisClassId has changed. On success the
+ * fetched list takes over the choice made so far, replaces westDiagoseTwoVoList and is bound to
+ * the recycler
  * view. rightWestClick turns off every entry whose id differs from the tapped one, and the title
  * bar's right action posts the flagged entry under dialecticalType through
  * ContextHandler.response.
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -38,10 +41,16 @@
     public RecyclerLayoutViewOper recyclerLayoutViewOper;
 
     /**
-     * Replaced by the fetched list on each successful request; the confirm action and
-     * rightWestClick both read it.
+     * Replaced by the fetched list on each successful request for heldClassId; the confirm action,
+     * rightWestClick and the next reload all read it. The isSpread flags in it are the only record
+     * of the user's choice.
      */
     List<WestDiagoseTwoLevelVo> westDiagoseTwoVoList;
+
+    /**
+     * The diagnosisClassId that westDiagoseTwoVoList belongs to; null before the first onResume.
+     */
+    String heldClassId;
 
     State state;
 
@@ -51,17 +60,8 @@
         viewBundle.getThis().titleBar.setRightText("确定");
         viewBundle.getThis().titleBar.setOnRightClick(view -> {
 
-            boolean hasChoose = false;
-            WestDiagoseTwoLevelVo twoLevelVo = null;
-            // No break, so if several entries are flagged, the last one in the list is chosen.
-            for (WestDiagoseTwoLevelVo vo : westDiagoseTwoVoList) {
-                if (vo.isSpread){
-                    twoLevelVo = vo;
-                    hasChoose = true;
-                }
-            }
-
-            if (!hasChoose || twoLevelVo == null){
+            WestDiagoseTwoLevelVo twoLevelVo = findChosen();
+            if (twoLevelVo == null){
                 ToastUtil.showToast("请选择辩证类型");
                 return;
             }
@@ -84,9 +84,13 @@
             viewBundle.getThis().tv_desc.setText(clinicDiseaseName);
 
             String diagnosisClassId = (String) state.data.get("diagnosisClassId");
-            // Cleared before the request, so until success arrives, and also after an error, the
-            // confirm action finds nothing and shows the toast.
-            westDiagoseTwoVoList.clear();
+            // Entries of another class are cleared before the request, and the choice goes with
+            // them. For the same class they stay, so the confirm action keeps working on them until
+            // success arrives, and also after an error.
+            if (!Objects.equals(diagnosisClassId, heldClassId)) {
+                westDiagoseTwoVoList.clear();
+                heldClassId = diagnosisClassId;
+            }
 
             OkHttpUtil.sendSyncPostJson(Params.G34_COMMON_DIAGNOSIS(diagnosisClassId), WestDiagoseTwoLevelVo.class,
                     new OkHttpUtil.ICallBack() {
@@ -97,8 +101,18 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    westDiagoseTwoVoList = (List<WestDiagoseTwoLevelVo>) baseVo.result;
+                                    // A late answer for a class the screen has already left.
+                                    if (!Objects.equals(diagnosisClassId, heldClassId)) {
+                                        return;
+                                    }
+                                    List<WestDiagoseTwoLevelVo> fetched = (List<WestDiagoseTwoLevelVo>) baseVo.result;
+                                    // Read only now, so a tap made during the request counts too.
+                                    boolean choiceKept = carryChoice(findChosen(), fetched);
+                                    westDiagoseTwoVoList = fetched;
                                     recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, DialectialInfoAdapter.class, westDiagoseTwoVoList);
+                                    if (!choiceKept) {
+                                        ToastUtil.showToast("所选辩证类型已不在列表中，请重新选择");
+                                    }
                                 }
                             });
                         }
@@ -116,6 +130,40 @@
 
     }
 
+    /**
+     * Returns the flagged entry of the held list, or null if there is none.
+     */
+    private WestDiagoseTwoLevelVo findChosen() {
+        WestDiagoseTwoLevelVo chosen = null;
+        // No break, so if several entries are flagged, the last one in the list is chosen.
+        for (WestDiagoseTwoLevelVo vo : westDiagoseTwoVoList) {
+            if (vo.isSpread) {
+                chosen = vo;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Flags the fetched entry with the same id as the chosen one and turns off all others. Without
+     * a choice to match, the fetched flags stay as they came.
+     *
+     * @return false only if there was a choice and the fetched list no longer contains it
+     */
+    private boolean carryChoice(WestDiagoseTwoLevelVo chosen, List<WestDiagoseTwoLevelVo> fetched) {
+        if (chosen == null || chosen.diagnosisGroupId == null) {
+            return true;
+        }
+        boolean found = false;
+        for (WestDiagoseTwoLevelVo vo : fetched) {
+            vo.isSpread = chosen.diagnosisGroupId.equalsIgnoreCase(vo.diagnosisGroupId);
+            if (vo.isSpread) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.itemView)
     void rightWestClick(RecyclerViewAdapter<WestDiagoseTwoLevelVo> westDiagoseTwoLevelVoRecyclerViewAdapter) {
         // Example: with A flagged, tapping B clears A and sets B; tapping B again clears B,
